The notification list can crash, or show an empty section as active, when the contact provider or the app filter returns no list at all. Contact groups are also wrapped before anyone checks that they exist. A missing or empty result should just leave its section disabled, with no rows, and the rest of the screen should still load.

Today `loadData` calls `wrapContactGroups(listContactGroups)` straight after fetching the groups, before the null-or-empty check. A provider that returns null therefore passes null into the wrapper. That probably throws, or at best wraps a list we are about to ignore. The app half has the same weakness in another form. `getAppFilterModels()` goes straight into `addItems` and then into `allNotificationApps.size() > 0`, so a null result fails on `size()` at the latest. That happens before `notifyDataSetChanged` runs, which leaves the adapter half rebuilt: cleared and given its section headers, but never refreshed. The inline comments describe null as an allowed input for contacts. The code does not live up to that, because the wrap happens first.

There is also a smaller inconsistency. The app section is enabled only when it actually has rows. The contact section is enabled whenever the raw group list is non-empty, even if wrapping produces nothing to show. I want both sections to follow one rule: a section is enabled exactly when it contributes at least one row.

I keep the fix inside `loadData` and make it local to each section. I don't add one early return for the whole method, because a missing contact list must not stop the app section from loading, and the reverse holds too. For contacts I check the raw list first and only then wrap it. I then decide on the wrapped list, treating a null or empty wrapped result as "no contacts". For apps I check the returned list before adding anything. A null or empty list disables the section and adds nothing. Otherwise the items are added and then the section is enabled, in the same order as today. The section headers, their order and the final `notifyDataSetChanged` are unchanged, so the list still reads contact header, groups, app-filter header, apps.

Some examples. If `getAllContactGroups()` returns null, today `wrapContactGroups(null)` runs first. After the change, contacts are disabled, the wrapper is never called, and the app section still loads. If `getAppFilterModels()` returns null, today `addItems(null)` or `size()` blows up. After the change, apps are disabled and the list refreshes with both headers. Suppose there are two contact groups that wrap to an empty list. Today the contact section is enabled with no rows. After the change it is disabled. A normal case with, say, three groups and five apps behaves exactly as before: both sections are enabled and all eight rows are present.

A test should stub the contact provider and the app models to return null, then empty lists, then real data. It should assert the `setContactsEnabled` and `setAppsEnabled` values, the items added, and that `notifyDataSetChanged` is still called in every case. Nothing outside `loadData` needs to change. `start` and the rest of the activity's public surface stay as they are.

@@ -58,19 +58,26 @@
         this.notificationAdapter.clearItems();
         this.notificationAdapter.addSection(NotificationType.CONTACT);
         List<ContactGroup> listContactGroups = DeviceComponentProvider.getInstance().getContactProvider().getAllContactGroups();
-        List<WrapperBaseFeatureModel> wrappedContactGroups = wrapContactGroups(listContactGroups);
-        // A null or empty group list disables contacts, and no contact rows are added.
+        // A null or empty group list disables contacts, and no contact rows are added. Groups are
+        // only wrapped once they are known to exist, so a missing list never reaches the wrapper.
         if (listContactGroups == null || listContactGroups.size() <= 0) {
             this.notificationAdapter.setContactsEnabled(false);
         } else {
-            this.notificationAdapter.setContactsEnabled(true);
-            this.notificationAdapter.addItems(wrappedContactGroups);
+            List<WrapperBaseFeatureModel> wrappedContactGroups = wrapContactGroups(listContactGroups);
+            // Like the apps section, contacts are enabled only when at least one row is shown.
+            if (wrappedContactGroups == null || wrappedContactGroups.size() <= 0) {
+                this.notificationAdapter.setContactsEnabled(false);
+            } else {
+                this.notificationAdapter.setContactsEnabled(true);
+                this.notificationAdapter.addItems(wrappedContactGroups);
+            }
         }
         this.notificationAdapter.addSection(NotificationType.APP_FILTER);
         List<WrapperBaseFeatureModel> allNotificationApps = getAppFilterModels();
-        this.notificationAdapter.addItems(allNotificationApps);
-        // The apps section is enabled only when at least one app model exists.
-        if (allNotificationApps.size() > 0) {
+        // The apps section is enabled only when at least one app model exists. A null result
+        // counts as none, so nothing is added and the list is still refreshed below.
+        if (allNotificationApps != null && allNotificationApps.size() > 0) {
+            this.notificationAdapter.addItems(allNotificationApps);
             this.notificationAdapter.setAppsEnabled(true);
         } else {
             this.notificationAdapter.setAppsEnabled(false);
